When the chapter check finds that the server's chapters and the local download tasks differ, a screen only learns that they differ. It cannot say which chapters still have to be downloaded or which local tasks no longer belong to any chapter. Let interested callers receive both lists along with a mismatch, before the result code arrives. The result should also be decided purely by ids in both directions: today a repeated chapter id can hide a leftover task and report a match, and a mere repeat can report a mismatch. Existing listeners must keep working unchanged.

The check boils everything down to one of three integers. compareTasks walks the chapters, looks for a task with the same id, and returns RESULT_MISMATCH at the first chapter that has none. At that moment the code holds exactly the information a screen would want, namely the chapter without a task, and it throws it away. onPostExecute then passes only the integer to onResult, so whoever listens has to repeat the comparison to learn anything more.

The comparison has a second weakness, which its own comment admits. It first compares the two sizes and then checks chapters against tasks, never tasks against chapters. Equal sizes are meant to make the one-way check sufficient, but that only holds when the chapter ids are distinct. If the server lists an id twice, the sizes can agree while a task is left over that belongs to no chapter, and the answer is still RESULT_MATCH.

Take chapters with ids 5 and 5 against tasks "5" and "6". The sizes are both 2, each chapter finds task "5", and the present lines return 2, RESULT_MATCH, although task "6" has no chapter. The size test also errs the other way. Chapters 5, 5 and 6 against tasks "5" and "6" give sizes 3 and 2, so the result is 1, RESULT_MISMATCH, although every id is present on both sides.

Both problems have the same cure: work out the real difference and derive the code from it. I collect the chapters without a task and the tasks without a chapter, and the result is RESULT_MATCH exactly when both collections are empty. The size test then has no role left. This also guarantees that a mismatch never arrives with two empty lists, which would be a confusing thing to hand to a screen.

With the new lines, chapters 5 and 5 against tasks "5" and "6" put task "6" into staleTasks and give 1. Chapters 5, 5 and 6 against "5" and "6" leave both lists empty and give 2. For an ordinary case, chapters 7, 8 and 9 against tasks "8", "9" and "10" return 1 both before and after, but now chapter 7 is reported as missing and task "10" as stale.

For delivery, the obvious thought is another method on ChapterCheckListener. That breaks callers: SubscriptDownloadPresenter creates the task and passes an anonymous ChapterCheckListener, which would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate ChapterDifferenceListener with its own setter needs neither, and a caller who does not care never sees it.

I also consider turning the AsyncTask result type from Integer into an object carrying the code and the lists. It is tidy on paper, but it changes the public type of the class, and anything that reads the result through the task itself would be affected. Keeping Integer and holding the lists in two private fields is the smaller step. An AsyncTask instance can be executed only once, so the fields are filled at most once and need no clearing between runs.

The fields are written on the background thread and read on the main thread. AsyncTask documents this very pattern: member fields set in doInBackground may be read in onPostExecute without further synchronization. compareTasks is called as part of the background work, as the header comment says, and onPostExecute is the only reader. So I add no volatile and no lock, just a short comment on the fields saying who fills them and who reads them.

In onPostExecute the difference goes out before the result code. A screen that reacts to RESULT_MISMATCH in onResult, say by showing a prompt, then already has the lists at hand. The call happens only for RESULT_MISMATCH. For RESULT_MATCH both lists are empty by construction, and for RESULT_EMPTY no comparison has probably taken place, so calling with empty lists would wrongly suggest that nothing differs. The existing listener call stays as it is and still receives its integer.

Ids keep being compared as text through StringUtils3.isEqual, with the chapter's int id turned into a string. I put that one comparison into isTaskOf, so both directions use the same rule and cannot drift apart. Hash sets of ids would be quicker, but they would replace isEqual with plain string equality, and I would rather not alter how ids match while changing what is reported. The nested loops are already there, and chapter lists are probably short enough for it not to matter.

Repeats need a decision. A missing chapter listed twice by the server should appear once in the list, because otherwise a caller might queue the same download twice. A small set of ids already collected takes care of that and keeps the first occurrence in list order. Tasks are different: if two stored tasks share an id that no chapter has, both are real local entries, so both are reported. A repeat on either side whose id exists on the other side is no difference at all.

The word stale needs a limit, since a caller may be tempted to delete those tasks at once. The chapters handed to compareTasks are probably already narrowed to downloadable ones, so a task is stale only in the sense that no such chapter matches it. With no chapters at all, every task lands in the list and the result is RESULT_MISMATCH, which is also what the size test gives today for a non-empty task list. The comment on the interface states this meaning, so that deleting stays the caller's judgement.

A test should pin down the three cases above together with their lists, plus the equal case of chapters 1 and 2 against tasks "2" and "1", where order must not matter and the difference call must not happen. It should also check that chapter 7 listed twice with no task shows up once, that onDifference runs before onResult, and that a task with only a ChapterCheckListener set still gets its code on a mismatch.

@@ -3,7 +3,8 @@
  * it, on a background thread. doInBackground fetches the chapter tree for the single resource id,
  * flattens it with collectChildren and checks it with compareTasks. onPreExecute and onPostExecute
  * then report the start and the resulting code to the ChapterCheckListener on the main thread. The
- * listener must be set before execute to receive both calls.
+ * listener must be set before execute to receive both calls. On a mismatch the optional
+ * ChapterDifferenceListener is told, before the code is reported, what either side holds alone.
  */
 package app.capture.task;
 
@@ -21,7 +22,9 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDownloadCheckTask extends AsyncTask<String, Void, Integer> {
 
@@ -34,11 +37,24 @@
     public static final int RESULT_MISMATCH = 1;
     public static final int RESULT_MATCH = 2;
     private ChapterCheckListener listener;
+    private ChapterDifferenceListener differenceListener;
+    // Filled by compareTasks in the background, read by onPostExecute on the main thread.
+    private final List<ChildrenBean> missingChapters = new ArrayList<>();
+    private final List<DownloadTask> staleTasks = new ArrayList<>();
 
     public interface ChapterCheckListener {
         void onStart();
 
         void onResult(int type);
+    }
+
+    /**
+     * Called on the main thread for RESULT_MISMATCH only, just before onResult. missingChapters
+     * are the chapters without a local task, each id once. staleTasks are the local tasks that
+     * match none of the downloadable chapters. At least one of the lists is not empty.
+     */
+    public interface ChapterDifferenceListener {
+        void onDifference(List<ChildrenBean> missingChapters, List<DownloadTask> staleTasks);
     }
 
     @Override
@@ -108,37 +124,65 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        // The difference goes first, so that it is at hand when the code arrives.
+        if (differenceListener != null && integer == RESULT_MISMATCH) {
+            differenceListener.onDifference(missingChapters, staleTasks);
+        }
         if (listener != null) {
             listener.onResult(integer);
         }
     }
 
+    /**
+     * Collects the chapters without a task and the tasks without a chapter; the two sides match
+     * when there are none of either. For example, chapters 7, 8, 9 against tasks "8", "9", "10"
+     * leave chapter 7 missing and task "10" stale. An id that is merely repeated on one side is
+     * no difference.
+     */
     private int compareTasks(List<ChildrenBean> chapters, List<DownloadTask> childTasks) {
-        // Differing counts are an immediate mismatch; for example, 5 chapters against 4 tasks.
-        if (chapters.size() != childTasks.size()) {
-            return RESULT_MISMATCH;
-        }
-        // Every chapter id must equal some task id, compared as text; chapter id 42 matches task
-        // id "42". Only chapters are checked against tasks, not tasks against chapters. With equal
-        // counts, duplicate chapter ids can therefore leave a task unmatched and still return
-        // RESULT_MATCH.
+        Set<Integer> missingIds = new HashSet<>();
         for (ChildrenBean chapter : chapters) {
-            int id = chapter.getId();
-            boolean b = false;//no chapter match to downloadTask
-            for (DownloadTask childTask : childTasks) {
-                if (StringUtils3.isEqual(childTask.getId(), "" + id)) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                return RESULT_MISMATCH;
+            // A missing chapter that is listed twice is collected once.
+            if (!hasTask(childTasks, chapter) && missingIds.add(chapter.getId())) {
+                missingChapters.add(chapter);
             }
         }
-        return RESULT_MATCH;
+        for (DownloadTask childTask : childTasks) {
+            if (!hasChapter(chapters, childTask)) {
+                staleTasks.add(childTask);
+            }
+        }
+        return missingChapters.isEmpty() && staleTasks.isEmpty() ? RESULT_MATCH : RESULT_MISMATCH;
+    }
+
+    private boolean hasTask(List<DownloadTask> childTasks, ChildrenBean chapter) {
+        for (DownloadTask childTask : childTasks) {
+            if (isTaskOf(childTask, chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChapter(List<ChildrenBean> chapters, DownloadTask childTask) {
+        for (ChildrenBean chapter : chapters) {
+            if (isTaskOf(childTask, chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids are compared as text; chapter id 42 matches task id "42".
+    private boolean isTaskOf(DownloadTask childTask, ChildrenBean chapter) {
+        return StringUtils3.isEqual(childTask.getId(), "" + chapter.getId());
     }
 
     public void setListener(ChapterCheckListener listener) {
         this.listener = listener;
     }
+
+    public void setDifferenceListener(ChapterDifferenceListener differenceListener) {
+        this.differenceListener = differenceListener;
+    }
 }
